The converter says it handles subclasses of XLDAsCodeResult, and it writes them out, but reading always gives back a plain XLDAsCodeResult whatever type XStream asked for. A subclass instance therefore does not survive a round trip. Code that reads one back as its subclass gets a ClassCastException, or quietly loses the subclass's own behaviour. Unmarshalling should return an instance of the type XStream requests whenever that type is an XLDAsCodeResult. When such a type cannot be created, the converter should fail with a clear conversion error. The XML format must stay as it is.

The converter's canConvert uses XLDAsCodeResult.class.isAssignableFrom(type), so XStream hands it any subclass of the result class as well as the class itself. The comment there says this on purpose: every subclass is written with the same four elements. marshal casts the source to XLDAsCodeResult and writes success, message, content and error, so writing a subclass works. The weak half is unmarshal. Its first statement is a hard-coded new XLDAsCodeResult(), and it never looks at the UnmarshallingContext it receives. Whatever type XStream resolved for the element, the object that comes back is always the base class.

Here is a concrete case. Take a subclass whose instance has success true and message "ok". marshal writes a success element holding "true" and a message element holding "ok", and nothing for content or error because they are null. Reading that back today gives an XLDAsCodeResult with success true and message "ok", but getClass() is the base class. XStream then returns this object to the caller. If the caller casts it to the subclass, or the object is placed in a field typed as the subclass, the cast fails. With the planned behaviour, the same input gives an instance of the subclass with the same two values, and content and error stay at whatever that subclass's constructor leaves them.

The cause is plain: the converter accepts a wider set of types than it can build. I see two ways to close the gap. The first is to narrow canConvert to the exact class, so XStream sends subclasses to its reflection converter. That changes how subclasses are written, which is a stored format that saved data or a server may depend on. It also contradicts the comment that says subclasses are meant to go through this converter. The second is to keep canConvert as it is and make unmarshal build the type XStream asks for. I take the second. It fixes the reading half without touching the writing half, and the XML stays the same.

The type to build comes from context.getRequiredType(), which XStream fills from the element it is reading. I put the creation into one private static helper that takes that Class and returns a fresh XLDAsCodeResult. The raw Class parameter matches how canConvert is declared in this file. unmarshal then starts from that helper instead of the constructor call, and the rest of the loop stays the same. The setters it calls are declared on XLDAsCodeResult, so they work on any subclass instance.

The helper has a fast path that keeps today's behaviour exactly. If the required type is null, is XLDAsCodeResult itself, or is not assignable to it, the helper calls new XLDAsCodeResult() directly as before. The base class is by far the common case, and it stays a plain constructor call with no reflection. The null and not-assignable checks are defensive. XStream should only call this converter for types that passed canConvert. If it ever passes something odd, falling back to the base class is what the code does now, so nothing that works today starts failing.

For a real subclass, the helper looks up the declared no-argument constructor and calls newInstance. Three things can go wrong, and each should become a ConversionException that names the type, rather than a bare reflection exception leaking out of XStream. A missing no-argument constructor gives NoSuchMethodException. I report that on its own so the message says what is missing. An InvocationTargetException means the constructor itself threw, so I pass its cause along instead of the wrapper. Everything else, such as an abstract class or a constructor this package may not access, falls under ReflectiveOperationException with a general message. I call no setAccessible. A subclass meant to be read back needs a reachable no-argument constructor, and forcing access to a private one is not this converter's business. ConversionException lives in the same xstream converters package the file already imports from, so it needs one more import. Constructor and InvocationTargetException come from java.lang.reflect.

One edge case needs care. The comment at the end of unmarshal says a field whose element was absent keeps the value set by the no-argument constructor. That is still true, but the constructor is now the required type's, and a subclass may set different defaults. I reword the comment to say so. The file header also says unmarshalling copies values into "a new result", and I make it say an instance of the requested type. The canConvert comment now only tells half the story, so I add that subclasses are also read back as their own class.

There is a limit I want to state honestly rather than hide. Only the four base elements are written. Any extra state a subclass carries is still not stored, and comes back at whatever its constructor sets. What changes is the type and behaviour of the object, not the set of stored fields. Storing more would change the XML format, which I do not want to touch here.

Repeated elements, unknown elements skipped by the switch, and the moveDown and moveUp pairing all stay as they are. So does the parsing of success with Boolean.parseBoolean. None of these depend on which class the result is.

A test should round-trip a small subclass with a public no-argument constructor through XStream with this converter registered. It should assert that the object read back is an instance of that subclass and that success, message, content and error equal what was written. A second test should confirm the base class still comes back as exactly XLDAsCodeResult with the same values as before. A third should use a subclass that has only a constructor with arguments and assert that reading it fails with a ConversionException rather than a NoSuchMethodException or a ClassCastException further up.

Callers that only ever read the base class see no difference. The fast path is the same constructor call they get today, and the XML written and read is the same.

@@ -2,10 +2,12 @@
  * Converts an XLDAsCodeResult to and from XML child elements for XStream, under the tag name given
  * in the provider annotation. Marshalling always writes success, then writes message, content and
  * error only when they are non-null. Unmarshalling reads the child elements in any order, copies
- * each recognised one into a new result, and skips other names.
+ * each recognised one into a new instance of the type XStream requires (the result class or one
+ * of its subclasses), and skips other names.
  */
 package com.torrotro.deployit.booter.remote.xml;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -13,6 +15,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.torrotro.deployit.engine.api.dto.XLDAsCodeResult;
 import com.torrotro.xltype.serialization.xstream.XStreamProvider;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Converter for XLDAsCodeResult objects to and from XML.
@@ -23,7 +28,7 @@
     @Override
     public boolean canConvert(Class type) {
         // isAssignableFrom also accepts subclasses of XLDAsCodeResult, and each one is written
-        // with the same four elements.
+        // with the same four elements and read back as an instance of its own class.
         return XLDAsCodeResult.class.isAssignableFrom(type);
     }
 
@@ -62,7 +67,7 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        XLDAsCodeResult result = new XLDAsCodeResult();
+        XLDAsCodeResult result = newResult(context.getRequiredType());
 
         // When an element name repeats, the later value overwrites the earlier one.
         while (reader.hasMoreChildren()) {
@@ -93,7 +98,32 @@
             reader.moveUp();
         }
 
-        // A field whose element was absent keeps the value set by the no-argument constructor.
+        // A field whose element was absent keeps the value set by the no-argument constructor of
+        // the required type.
         return result;
     }
+
+    /**
+     * Creates the empty result that unmarshal fills in. The base class is built directly; a
+     * subclass is built through its no-argument constructor so that it reads back as itself.
+     */
+    private static XLDAsCodeResult newResult(Class requiredType) {
+        if (requiredType == null || requiredType == XLDAsCodeResult.class
+                || !XLDAsCodeResult.class.isAssignableFrom(requiredType)) {
+            return new XLDAsCodeResult();
+        }
+
+        try {
+            Constructor<?> constructor = requiredType.getDeclaredConstructor();
+            return (XLDAsCodeResult) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ConversionException(
+                    "Cannot create " + requiredType.getName() + ": no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new ConversionException(
+                    "Cannot create " + requiredType.getName() + ": constructor failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new ConversionException("Cannot create " + requiredType.getName(), e);
+        }
+    }
 }
